The index bar always offers A to Z and "#", even when the list beside it has entries under only a few of those letters. Most touches on a short list then land on a letter with nothing behind it. A screen should be able to tell the bar which letters its list really has, so that only those are drawn and touchable. Screens that say nothing must keep the full alphabet.

The set of letters is a single `letters` array in the companion object, shared by every `SlideBarView` and with no way in for a caller. Both drawing and touch handling depend on its size: `onDraw` computes `singleHeight` as `height / letters.size`, and the touch code computes `row` as `y / height * letters.size`. The bar therefore cannot know that a list has only a few sections, and it reports letters that lead nowhere.

Since everything is already derived from `letters`, the smallest sound change is to make that array an instance field and keep the full alphabet in the companion as `defaultLetters`. It must not stay in the companion, because `AccountListActivity` looks up a `SlideBarView` of its own and `AssetSelectActivity` registers a listener on one, and narrowing one bar must not narrow the other. I considered greying out the missing letters instead, but that leaves the slots just as small and needs a rule for touches on a grey letter. With fewer letters, the existing arithmetic gives larger touch targets for free.

Take a height of 540 and a touch at y = 105. With all 27 letters, `row` is 5.25 truncated to 5, which is "F". After `setAvailableLetters(listOf("T", "A", "F"))` the bar holds "A", "F", "T", each slot is 180px instead of 20px high, and the same touch gives 0.58, so row 0 and "A". Filtering `defaultLetters` by the argument, rather than storing the argument, keeps the bar's order and absorbs duplicates, so a caller can pass section initials as they come. Strings that the bar does not know, such as "a" or "1", are dropped. An empty result would make `height / letters.size` an integer division by zero, so in that case the bar falls back to the full alphabet, which is also what it shows if the method is never called.

The set may change while a finger is down. `choose` is an index, so it could then point at a different letter, and I reset it to -1. The next move event sees a changed row and reports the letter now under the finger. If the set is the same as before, the method returns early, so a list refresh with unchanged sections does not make the listener fire twice for one letter. A listener might also narrow the bar from inside its own callback. The touch code reads `letters[row]` again after that call, which could then be out of range, so I read the letter once beforehand. In that rare case `choose = row` still runs afterwards, so the highlight can be off until the next event; I accept that.

The worked examples in the comments assume 27 letters, so they should say so. A test should pin down the 105 of 540 case with the full and the narrowed set, the order for unsorted input, the fallback for an empty collection, and a callback that shrinks the set.

@@ -1,5 +1,6 @@
 /*
- * An alphabet index bar that draws A to Z and "#" in equal-height slots down the view,
+ * An alphabet index bar that draws A to Z and "#", or only those of them passed to
+ * setAvailableLetters, in equal-height slots down the view,
  * highlighting the touched letter. A touch maps its y position to a slot, reports the letter to
  * the listener and shows it in a separate TextView; lifting the finger clears both. setTextView
  * and setOnTouchingLetterChangedListener must both be called before the first touch, because the
@@ -30,8 +31,13 @@
      */
     private var choose = -1
 
+    /**
+     * Letters shown at the moment: some or all of [defaultLetters] in the same order, never empty.
+     */
+    private var letters = defaultLetters
+
     companion object {
-        private var letters = arrayOf(
+        private val defaultLetters = arrayOf(
             "A", "B", "C", "D", "E", "F", "G", "H",
             "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y",
@@ -42,11 +48,26 @@
         this.mTextDialog = textDialog
     }
 
+    /**
+     * Limits the bar to the letters in [available], typically those the list has entries for.
+     * The bar keeps its own order and ignores strings it does not know. If no letter is left,
+     * it shows the full alphabet.
+     */
+    fun setAvailableLetters(available: Collection<String>) {
+        val known = defaultLetters.filter { it in available }.toTypedArray()
+        val newLetters = if (known.isEmpty()) defaultLetters else known
+        if (newLetters.contentEquals(letters)) return
+        letters = newLetters
+        // The old index may belong to another letter now; the next touch event sets it again.
+        choose = -1
+        invalidate()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         val height = height       // 获取对应宽高
         val width = width
-        // Integer division, e.g. a height of 550 gives 550 / 27 = 20px per letter, with the
+        // Integer division, e.g. 27 letters in a height of 550 get 550 / 27 = 20px each, with the
         // leftover 10px unused at the bottom.
         val singleHeight = height / letters.size    // 获取每一个字母的高度
         for (i in letters.indices) {
@@ -76,7 +97,8 @@
         val y = event.y
         val oldChoose = choose
         val listener = onTouchingLetterChangedListener
-        // For example, with a height of 540 a touch at y = 105 gives 105 / 540 * 27 = 5.25, which
+        // For example, with all 27 letters and a height of 540, a touch at y = 105 gives
+        // 105 / 540 * 27 = 5.25, which
         // becomes row 5, "F". Truncation toward zero maps touches just above the top (y > -20
         // here) to row 0.
         val row = (y / height * letters.size).toInt()
@@ -95,8 +117,10 @@
                 // reports it once; rows past the last letter are ignored.
                 if (oldChoose != row && row >= 0) {
                     if (row < letters.size) {
-                        listener.onTouchingLetterChanged(letters[row])
-                        mTextDialog.text = letters[row]
+                        // Read once, because the listener may change the available letters.
+                        val letter = letters[row]
+                        listener.onTouchingLetterChanged(letter)
+                        mTextDialog.text = letter
                         mTextDialog.visibility = View.VISIBLE
                         choose = row
                         invalidate()
